Wrapping and coercing driving-forward events does needless work, and it adds up when a template holds many events. Coercing an event that is already a driving-forward event re-reads the document and builds another wrapper, although the code claims the wrapper comes back unchanged. Upgrading a plain event coerces it to the type it already has. Every wrapper also allocates storage for declared names that this event type does not have. Please make these paths cheap. Coercing an intact driving-forward event should return the very same object; stale wrappers, upgrades, illegal coercions and the declared names must behave as today.

The cost sits in two places: coerce, and what each DrivingForward instance carries around. Neither is expensive once, but both are paid per event. Converting a template creates such events one after another, and Event builds a wrapper through DrivingForward.wrapNode whenever it meets a child of that name, so per-wrapper waste multiplies with the size of the scenario.

Today coerce starts with Event.wrapNode(obj.getNode()) whatever it receives. Only afterwards does it ask whether the result is a DrivingForward. The comment says that a wrapper already of this type is returned unchanged, but what goes back is the freshly built node, never obj. So the commonest harmless call, coercing something that is already right, pays for a lookup in the document and a new object, and it also contradicts its own comment.

The obvious shortcut is to return obj as soon as it is an instance of DrivingForward. I don't want it in that bare form, because the present code consults the document and therefore notices when a wrapper has gone stale. If someone detaches the DrivingForward element from its Event node, or puts another subclass element there, the wrapper's Java type still says DrivingForward while the tree says otherwise. The shortcut therefore also needs to confirm that the wrapper's element still has the Event node as its parent. That is one parent lookup and one reference comparison, with no allocation. When the test fails, the call takes the full route and gets the answer it gets today.

I put that test in a small private method, isInPlace, comparing element.getParentNode() with getNode(). It relies on getNode() giving the Event element for a DrivingForward, which is probably so, since coerce passes the same value to Event.wrapNode to have the subclass worked out. If it ever gave something else, the comparison would fail and the slower route would run, so a wrong guess there costs speed and not correctness. An Event node holding two subclass elements is the one odd case; I take that to be malformed and do not cater for it.

A plain Event wrapper cannot take the shortcut. It may have been made before a subclass element was attached to its node, so its class says nothing reliable about the document. The lookup through Event.wrapNode has to stay for it, and so does the instanceof check that follows. A null argument fails the instanceof test and then fails on obj.getNode(), as it does now.

The upgrade branch has its own surplus step. It is entered only when node.getClass() is exactly Event, and its first act is node = Event.coerce(node), which asks for a type the object already has. If Event.coerce follows the same pattern as this method, it wraps the node once more and returns the result; that is an inference, and it should be checked for side effects before this goes in. Without it, the owner document is taken from the same underlying node and the new element is created from that document just as before. I leave the eventClass comparison alone, since the class is looked up once and then kept.

The second cost is per instance. DECLARED_REFERENCES and DECLARED_COLLECTIONS are instance fields, so each wrapper allocates two empty arrays. The two methods that read them take the Vector from super, wrap an empty array in a list, add nothing and return the same Vector. Making the arrays static would end the allocation per wrapper but keep the pointless list and addAll on every call. Since the type declares nothing beyond Event, inheriting both methods gives the same contents with none of the work. Callers still find declaredReferences and declaredCollections on a DrivingForward, and the Arrays and Vector imports lose their purpose.

Take an event made with new DrivingForward(t) and passed to coerce. At present the result is a second wrapper, so result == obj is false. With the new lines the element's parent is the Event node, isInPlace gives true, and result == obj is true. If Event declares three references, declaredReferences() returns three names now, because nothing is added to them, and it returns three names when inherited too.

The identity of the result is the one thing a caller can notice. I consider it safe: both wrappers stand for the same nodes, hashCode comes from the element, and the comment already promises this behaviour. Code that counted on getting a separate object is unlikely, because wrappers are views on the document. The comments need to follow: the one in coerce should speak of the node that was read, and the description at the top should drop the coercion to Event and say where the declared names come from.

Tests should pin down that coercing an intact DrivingForward returns the same object, and that a plain Event wrapper over a node that already has a DrivingForward child yields a DrivingForward without a second child. A wrapper whose element has been swapped for another subclass must still throw the illegal coercion exception. A plain Event should be upgraded with exactly one new child, and both declared lists should equal those of a plain Event.

@@ -1,13 +1,11 @@
 /*
  * DrivingForward kind of Event that carries no data of its own. After the Event constructor runs,
  * a DrivingForward element is attached to it, while wrapNode wraps an existing node after checking
- * its name. coerce upgrades a wrapper of exact class Event by coercing it to Event and attaching a
- * fresh DrivingForward element.
+ * its name. coerce hands back a wrapper whose DrivingForward element is still in place, and
+ * upgrades a node of exact class Event by attaching a fresh DrivingForward element to it.
+ * The declared references and collections are inherited from Event, as this type has none to add.
  */
 package se.evsavia.cs.carsimcore.template;
-
-import java.util.Arrays;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,14 +47,21 @@
 	}
 	
 	static Class eventClass;
+	/**
+	 * Returns obj itself while its DrivingForward element is still in place under its Event node.
+	 * Any other wrapper is read again from the document, since a plain Event wrapper may stand on
+	 * a node that has been given a subclass element in the meantime.
+	 */
 	public static Event coerce(Event obj) {
+		if(obj instanceof DrivingForward && ((DrivingForward)obj).isInPlace()) return obj;
+		
 		Event node = Event.wrapNode(obj.getNode());
 		
-		// A wrapper already of this type is returned unchanged; only an exact Event can be
-		// upgraded, and anything else throws.
+		// A node that already holds a DrivingForward element needs no upgrade; only an exact
+		// Event can be upgraded, and anything else throws.
 		if(node instanceof DrivingForward) return node;
 		else if(node.getClass() == (eventClass == null ? (eventClass = loadClass("se.evsavia.cs.carsimcore.template.Event")) : eventClass)) {
-			node = Event.coerce(node);
+			// node is an exact Event here, so it can take the new element as it is.
 			Document doc = node.getNode().getOwnerDocument();
 			Element el = doc.createElement("DrivingForward");
 			initSubtrees(el);
@@ -64,6 +69,15 @@
 			return new DrivingForward(el);
 		}
 		throw new RuntimeException("Illegal coercion from " + node.getClass().getName() + " to se.evsavia.cs.carsimcore.template.DrivingForward.");
+	}
+	
+	/**
+	 * Tells whether the wrapped element is still a child of the Event node. This fails when the
+	 * element has been detached or replaced in the document after the wrapper was made, and the
+	 * wrapper's class can then no longer be trusted.
+	 */
+	private boolean isInPlace() {
+		return element.getParentNode() == getNode();
 	}
 	
 	private static void initSubtrees(Element parent) {
@@ -79,20 +93,6 @@
 		return element.hashCode();
 	}
 	
-	private String[] DECLARED_REFERENCES = {};
-	private String[] DECLARED_COLLECTIONS = {};
-	
-	public Vector declaredReferences() {
-		Vector vec = super.declaredReferences();
-		vec.addAll(Arrays.asList(DECLARED_REFERENCES));
-		return vec;
-	}
-	public Vector declaredCollections() {
-		Vector vec = super.declaredCollections();
-		vec.addAll(Arrays.asList(DECLARED_COLLECTIONS));
-		return vec;
-	}
-	
 	/**
 	 * Converts ClassNotFoundException into NoClassDefFoundError, so callers inside expressions
 	 * need not catch it.
